A statement text built from rex_event and rex_result markers can carry only one main statement today. If a second rex_result follows, its marker and its SQL stay glued to the section before it, so unusable SQL comes out. A text should be able to hold several rex_result sections, each giving its own main statement in the order written. An event standing between two results should count as one to run after, and a closing result should keep its full text, including any semicolon. Texts with a single rex_result must parse exactly as before.

parseMultipleSQL finds the first rex_result, takes one main section from it, and then looks only for rex_event. The end of the main section is posteventidx - 1 when an event follows and the length of the text otherwise. The loop over later events ends each one at the next rex_event or one character before the end of the text. Nothing after the first rex_result ever searches for another, so a second one is treated as ordinary SQL.

Take "rex_result select a from t1 rex_result select b from t2", which is 55 characters long with the second marker at index 28. Today posteventidx is -1, resultendidx is 55, and addStatement receives the single text "select a from t1 rex_result select b from t2". No database will accept that. With the new lines nextidx is 28, the first section ends at 27 and is "select a from t1", and the loop then takes "select b from t2" from index 39 to 55 as a second rex_result.

The same gap shows when an event stands in between. In "rex_result select a from t1 rex_event delete from t3 rex_result select b from t2;" the event today becomes "delete from t3 rex_result select b from t2", because its end is found only through a further rex_event or the end of the text. Under the new lines the event is "delete from t3" and the last section is handed on as "select b from t2;". It keeps its semicolon because a rex_result that closes the text already runs to statement.length(); only a closing event drops the last character. I keep that difference, since changing it would alter the text that single-result input yields now.

The root cause is that the code asks where the next event is when the real question is where the next marker of either kind is. A small private helper that returns the nearer of the two positions, or -1 when neither is left, answers that for both the first main section and everything behind it. The loop then checks which marker stands at nextidx and handles a result or an event accordingly. I considered a second loop just for results, but it would have to be interleaved with the event loop and both would need each other's positions to find their ends. Splitting the text with a regular expression is another option, but it would make the one-character offsets around the markers harder to preserve.

The events before the first rex_result can stay as they are, because their loop is already bounded by resultidx. The search for the first following marker starts at resultidx + 1, so it cannot find the marker it begins from. When no lower-case rex_result exists, resultidx is -1 and the search starts at 0, which gives the same event position as the present indexOf call with -1. The old test against resultidx is not needed in the loop, since every position found afterwards lies beyond it.

An event between two results still goes through addStatement under the name rex_event. The example in the method comment places an event after the result in the after list, and an event between two results lands there too, so it will probably run after all the main statements and not between them. That is worth writing into the comment. I also still have to check that whoever runs the main list goes through all of it and does not take only the first element.

Two limits remain. A word such as rex_result inside a string literal or an identifier behind the first marker will now cut the text, just as rex_event already does. And a result marker followed at once by another marker gives an end position before its start, so substring throws, as it already does for a rex_result directly followed by rex_event.

A test should pin down both texts above, checking the number and order of the main statements and the single after statement in the second. It should also cover one event before, one result and two events after with a closing semicolon, to show that single-result texts split at the same places. Three results in a row would confirm that the loop keeps advancing and stops at -1.

@@ -48,12 +48,15 @@
 	 * Example: "rex_event A rex_result B rex_event C;" puts A before, B in the main list and C
 	 * after. The offsets 10 and 11 skip each marker plus one character, and the final event ends
 	 * one character before the text's end, which drops the ";".
+	 * Every further rex_result adds one more main statement, in text order. It ends before the
+	 * next marker or at the text's end, where a ";" is kept. An event between two results goes to
+	 * the after list.
 	 */
 	private void parseMultipleSQL(String statement) {
 		statement = statement.replaceAll("\r\n", "");
 		int resultidx = statement.indexOf("rex_result", 0);
 		int preeventidx = statement.indexOf("rex_event", 0);
-		int posteventidx = statement.indexOf("rex_event", resultidx);
+		int nextidx = nextMarker(statement, resultidx + 1);
 		int tempidx = 0;
 		int resultendidx = 0;
 		String preevent = "";
@@ -73,25 +76,51 @@
 			addStatement("rex_event", preevent);
 		}
 		
-		// The main section ends just before the first rex_event after rex_result, or at the text's
+		// The first main section ends just before the next marker of either kind, or at the text's
 		// end.
-		resultendidx = posteventidx > -1 ? posteventidx - 1 : statement.length(); 
+		resultendidx = nextidx > -1 ? nextidx - 1 : statement.length();
 		result = statement.substring(resultidx + 11, resultendidx); 
   		addStatement("rex_result", result);
 		
 		
 		
-		while(posteventidx > resultidx && posteventidx > -1) {
-			tempidx = statement.indexOf("rex_event", posteventidx + 10);
+		while(nextidx > -1) {
+			if(statement.startsWith("rex_result", nextidx)) {
+				tempidx = nextMarker(statement, nextidx + 11);
+				resultendidx = tempidx > -1 ? tempidx - 1 : statement.length();
+				result = statement.substring(nextidx + 11, resultendidx);
+				nextidx = tempidx;
+				
+				addStatement("rex_result", result);
+				continue;
+			}
+			
+			tempidx = nextMarker(statement, nextidx + 10);
 			postevent = "";
-			if(tempidx > resultidx && tempidx > -1) {
-				postevent = statement.substring(posteventidx + 10, tempidx - 1).trim();
+			if(tempidx > -1) {
+				postevent = statement.substring(nextidx + 10, tempidx - 1).trim();
 			}else {
-				postevent = statement.substring(posteventidx + 10, statement.length() - 1).trim();
-			}
-			posteventidx = tempidx;
+				postevent = statement.substring(nextidx + 10, statement.length() - 1).trim();
+			}
+			nextidx = tempidx;
 			
 			addStatement("rex_event", postevent);
+		}
+	}
+	
+	/**
+	 * Position of the nearest rex_event or rex_result at or after fromidx, or -1 if none is left.
+	 */
+	private int nextMarker(String statement, int fromidx) {
+		int eventidx = statement.indexOf("rex_event", fromidx);
+		int resultidx = statement.indexOf("rex_result", fromidx);
+		
+		if(eventidx == -1) {
+			return resultidx;
+		}else if(resultidx == -1) {
+			return eventidx;
+		}else {
+			return Math.min(eventidx, resultidx);
 		}
 	}
 
